All five score bars in the body fat chart are drawn in the same light colour whatever their value. A score outside the normal band is not told apart from a normal one, so users cannot see at a glance which readings are off. Out-of-range score bars should stand out.

Each bar in the colour loop goes through a switch. Every case already tests whether the bar's value lies in the band above 2.5 and up to 6.5, but both branches of that test are empty statements. The colour that follows is unconditional: "#f7ebf5" for the five score bars and "#fdb2b2" for the fixed sixth bar. The range is therefore worked out and then thrown away, and the chart carries no sign of whether a score is normal.

I don't want to fill in the empty branches in each case. That would repeat the same colour logic five times inside a switch that already copies itself case by case. Instead I will add one override after the switch and just before set.addBar(bar). It checks the same band the switch tests, using the same strict lower and inclusive upper bound. It only recolours indices below scores.length, so the sixth bar of 10 keeps its background-matching colour. The switch stays exactly as it is. The comment above the loop claims that all five score bars get the lighter colour, so it has to be corrected as well.

Take two examples. A mess1 reading of 75 scores (75-70)/10+1 = 1.5. Today it is drawn in "#f7ebf5", and with the change it is drawn in "#e57373". A reading of 100 scores 4.0, which falls inside the band, so it stays "#f7ebf5" as before. For the bounds, a score of exactly 2.5 counts as out of range and 6.5 counts as in range, matching the existing test. A missing reading is turned into "1", scores 1 after the clamp, and is flagged. If the sex is neither "1" nor "2", the scores stay 0 and are flagged, but those bars have no height, so little shows.

The colours are set only when drawChart builds the bars. refresh swaps values through updateValues and does not recolour, so the alternate row keeps the colours of the real scores. That is acceptable for now. A test should check that bars 0 to 4 take the highlight colour exactly when their score is at or below 2.5 or above 6.5, and that bar 5 always keeps "#fdb2b2".

@@ -142,7 +142,8 @@
 		com.db.chart.model.BarSet set = new com.db.chart.model.BarSet();
 
 		// The fixed sixth bar gets the same colour as the bar background, and the five score bars
-		// get a lighter one.
+		// get a lighter one, unless their score lies outside the normal band above 2.5 and up to
+		// 6.5, in which case they get a stronger colour so that out-of-range readings stand out.
 		for (int i = 0; i < labels.length; i++) {
 			com.db.chart.model.Bar bar = new com.db.chart.model.Bar(labels[i], chartValues[0][i]);
 
@@ -211,6 +212,12 @@
 				
 				bar.setColor(Color.parseColor("#f7ebf5"));
 				break;
+			}
+
+			// Only the five score bars are checked; the fixed sixth bar keeps its colour.
+			if (i < scores.length
+					&& !(chartValues[0][i] > 2.5 && chartValues[0][i] <= 6.5)) {
+				bar.setColor(Color.parseColor("#e57373"));
 			}
 
 			set.addBar(bar);
